Metadata often arrives as a set of key strings with values, but today a caller can only set one field at a time, on a constant it must already hold, and nothing leads from a key string back to its constant. A number that fails to parse also wipes the field without telling anyone.

Let callers load a whole set of key/value pairs into a Metadata in one go. Unknown keys and unparsable numbers should come back to the caller, with the affected fields left untouched. Let them also read all filled fields out in the same form, look up one key string, and check a value beforehand. Setting a single value must behave as it does now.

Each constant in this enum ties a key string to a reader and a writer, and setValue does nothing but hand the metadata and the string to that writer. That suits code that already knows which constant it wants. It does not suit code holding pairs such as "SES_CONTENT_BDCAST_START#" and a piece of text, because the key string leaves the enum through toString and has no way back in.

The built-in valueOf is no substitute. It works on constant names, and the key strings are different texts: they end in "#", and the Javadoc on toString gives "SES_CDN_SESSION-ID#" as the string for SES_CDN_SESSION_ID, with a hyphen where the name has an underscore. Any caller that wants to go from string to constant has to loop over all constants and compare toString itself. That is knowledge about this enum, so it belongs here.

The second weakness is what happens to a bad number. The header comment says the pause-count and retry fields are parsed to Integer, the broadcast start and stop fields to Double, and that a value which fails to parse is stored as null over whatever the field held. The Javadoc on setValue says the same. setValue returns void, so the caller learns nothing. For one deliberate call that is tolerable; for a batch of incoming pairs it means one malformed entry quietly erases good data.

Take a metadata whose retry count is 2 and the pair "APP_RETRY_NUMBER#" with "three". Today a caller that finds the constant and calls setValue ends up with null in the retry field and no sign of trouble. With the bulk operation I have in mind, the field stays at 2 and the returned map holds exactly that pair, so the caller can log it, drop it or fail, whichever fits.

I could make setValue itself keep the old value on a parse failure, but its documented contract is that an unparsable value clears the field, and existing code may lean on that. So setValue stays as it is, and the stricter rule applies only to the new setValues. The header comment then has to say which of the two does what, because its current sentence speaks of a failed parse in general.

To refuse a value before writing it, the enum has to know whether it will parse. One option is to write first, read back, and restore the old value when null comes out. I dislike that: it passes through a damaged state, and it has to push the old value back through a string writer. The cleaner option is for the constant to carry the parse function. toInteger and toDouble already signal failure by giving null, so accepts can apply the function and look at the result.

Only four constants are numeric, so I do not want to touch the others. A second constructor takes the extra function, and the three-argument one delegates to it with Function.identity(). For a plain string key the function hands back the same non-null string, so accepts is true for any text, and the empty string is as acceptable there as it is to setValue today.

Null needs its own rule. The Javadoc on setValue says a null value clears the field, which is a legitimate request, yet a parser would turn null into null and look like a failure. So accepts checks for null first and says yes. A pair with a null value therefore clears its field in setValues just as it does in setValue, and it is not reported as rejected.

The function passed to the constructor must be the one the writer uses, or accepts and the writer could disagree. The types do not enforce this, so I state it in the constructor's Javadoc. Reworking the writers to take already parsed values would remove the risk, but it would change the shape of MetadataWriter, probably in a file of its own, for little gain. The price of keeping it is that a numeric value is parsed twice, which is negligible.

For the lookup I want a map filled once. An enum constructor may not refer to a non-constant static field of its own enum, so the constants cannot register themselves; a static block after them can, and by then values() is complete. A HashMap is enough because nothing writes to it after class initialisation. fromKey gives null for an unknown string instead of throwing as valueOf does, since an unfamiliar key in incoming data is an ordinary event, and HashMap also answers a null key with null.

setValues walks the given map, stores what it can and collects the rest in a LinkedHashMap, so the rejects come back in the order the input supplied them and an empty result means everything went in. It is not all or nothing: with "SES_CONTENT_PROVIDER#" mapped to "north" next to a bad retry count, the provider is stored and only the count is returned. Keys absent from the input leave their fields alone.

Reading out is the mirror image. getValues goes through the constants in declaration order, skips fields that read as null, and puts the text of the rest under the key string. Readers return Object, and the broadcast times are probably still numbers at that point, so I call toString on the value. A start time set from "2.5" comes out as "2.5" and parses to the same number again. The skipping has a consequence worth documenting: loading the result into a metadata that already has data does not clear anything there.

Besides the code, several comments need care. The note above the two integer-backed keys should mention the function they now pass, and the broadcast pair deserves a similar note. The setValue Javadoc should point readers who care about the old value to accepts or setValues.

A test should first pin that fromKey returns the same constant for the toString of every value, which also catches two constants ever sharing a key string. It should then check the mixed batch: a good string stored, "three" for the retry count returned with the earlier 2 intact, an unknown key returned, and a null value clearing its field without being reported. Beside that belongs a check that plain setValue with "three" still leaves null. Last comes a round trip, where getValues from a filled metadata, loaded into an empty one, yields an empty reject map and the same getValues output.

@@ -4,14 +4,24 @@
  * getValue and setValue, which forward to the pair bound at construction, and toString gives the
  * key string. Most fields are copied as strings; the pause-count and retry fields are parsed to
  * Integer on write and turned back into strings on read, while the broadcast start and stop fields
- * are parsed to Double. A value that fails to parse is stored as null, replacing whatever the
- * field held.
+ * are parsed to Double. A value that fails to parse is stored by setValue as null, replacing
+ * whatever the field held.
+ *
+ * setValues and getValues do the same work for many keys at once, on maps from key string to
+ * value. Unlike setValue, setValues never writes a value that fails to parse: the field keeps what
+ * it held and the entry is handed back to the caller, together with entries whose key string
+ * belongs to no constant. fromKey finds the constant for a single key string, and accepts tells
+ * whether a value can be stored under a key without being lost.
  */
 package com.telvanex.analytics.fma;
 
 import metadata.Metadata;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Metadata keys whose values are read from and written to a {@link Metadata}.
@@ -63,20 +73,41 @@
             ("SES_CDN_SESSION-ID#", VoFmaMetadataKeys::getCdnSessionId, VoFmaMetadataKeys::setCdnSessionId),
     /**
      * These two keys are the integer-backed ones: their writers parse with toInteger and their
-     * readers convert back to a string.
+     * readers convert back to a string. They pass toInteger here as well, so that accepts can
+     * recognise a value the writer would turn into null.
      */
     APP_PAUSE_NB_USER
-            ("APP_PAUSE_NB_USER#", VoFmaMetadataKeys::getAppPauseNbUser, VoFmaMetadataKeys::setAppPauseNbUser),
+            ("APP_PAUSE_NB_USER#", VoFmaMetadataKeys::getAppPauseNbUser, VoFmaMetadataKeys::setAppPauseNbUser,
+                    VoFmaMetadataKeys::toInteger),
     APP_RETRY_NUMBER
-            ("APP_RETRY_NUMBER#", VoFmaMetadataKeys::getAppRetryNumber, VoFmaMetadataKeys::setAppRetryNumber),
+            ("APP_RETRY_NUMBER#", VoFmaMetadataKeys::getAppRetryNumber, VoFmaMetadataKeys::setAppRetryNumber,
+                    VoFmaMetadataKeys::toInteger),
     SES_CONTENT_PROVIDER
             ("SES_CONTENT_PROVIDER#", VoFmaMetadataKeys::getContentProvider, VoFmaMetadataKeys::setContentProvider),
+    /**
+     * The two double-backed keys; like the integer-backed ones they also pass the parse function
+     * their writers use.
+     */
     SES_CONTENT_BDCAST_START
-            ("SES_CONTENT_BDCAST_START#", VoFmaMetadataKeys::getContentBdcastStart, VoFmaMetadataKeys::setContentBdcastStart),
+            ("SES_CONTENT_BDCAST_START#", VoFmaMetadataKeys::getContentBdcastStart, VoFmaMetadataKeys::setContentBdcastStart,
+                    VoFmaMetadataKeys::toDouble),
     SES_CONTENT_BDCAST_STOP
-            ("SES_CONTENT_BDCAST_STOP#", VoFmaMetadataKeys::getContentBdcastStop, VoFmaMetadataKeys::setContentBdcastStop)
+            ("SES_CONTENT_BDCAST_STOP#", VoFmaMetadataKeys::getContentBdcastStop, VoFmaMetadataKeys::setContentBdcastStop,
+                    VoFmaMetadataKeys::toDouble)
 
     ;
+
+    /**
+     * Every constant under its own key string, for fromKey. Filled here because an enum
+     * constructor may not refer to a static field of its enum; only read afterwards.
+     */
+    private static final Map<String, VoFmaMetadataKeys> BY_KEY = new HashMap<>();
+
+    static {
+        for (VoFmaMetadataKeys metadataKey : values()) {
+            BY_KEY.put(metadataKey.key, metadataKey);
+        }
+    }
 
     private final String key;
     /**
@@ -85,11 +116,28 @@
      */
     private final MetadataReader reader;
     private final MetadataWriter writer;
-
+    /**
+     * Gives null for a string that cannot be stored under this key. Only accepts consults it; the
+     * writer does its own parsing.
+     */
+    private final Function<String, ?> parser;
+
+    /**
+     * For keys stored as plain strings, where any text can be stored.
+     */
     VoFmaMetadataKeys(String key, MetadataReader reader, MetadataWriter writer) {
+        this(key, reader, writer, Function.identity());
+    }
+
+    /**
+     * For keys whose writer parses the string; the parser must be the function that writer uses,
+     * otherwise accepts and setValue disagree.
+     */
+    VoFmaMetadataKeys(String key, MetadataReader reader, MetadataWriter writer, Function<String, ?> parser) {
         this.key = key;
         this.reader = reader;
         this.writer = writer;
+        this.parser = parser;
     }
 
     /**
@@ -220,10 +268,57 @@
 
     /**
      * Delegates to this constant's writer; a null value clears the field, and for the numeric keys
-     * an unparsable value also clears it instead of keeping the old one.
+     * an unparsable value also clears it instead of keeping the old one. Where the old value
+     * matters, ask accepts first or go through setValues.
      */
     public void setValue(Metadata metadata, String value) {
         writer.write(metadata, value);
+    }
+
+    /**
+     * Tells whether setValue can store the value under this key without losing it. Null is always
+     * accepted, since it is the way to clear a field; other values are refused only when the key
+     * is numeric and the text does not parse, e.g. "1.5" for APP_RETRY_NUMBER.
+     */
+    public boolean accepts(String value) {
+        return value == null || parser.apply(value) != null;
+    }
+
+    /**
+     * Stores each entry of a map from key string to value. An entry is left out, and its field not
+     * touched, when the key string is unknown or the key does not accept the value; the remaining
+     * entries are stored all the same. A null value clears its field, and fields whose key is
+     * absent from the map stay as they are.
+     *
+     * @return the entries left out, in the order the map gave them; empty when all were stored
+     */
+    public static Map<String, String> setValues(Metadata metadata, Map<String, String> values) {
+        Map<String, String> rejected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            VoFmaMetadataKeys metadataKey = fromKey(entry.getKey());
+            if (metadataKey != null && metadataKey.accepts(entry.getValue())) {
+                metadataKey.setValue(metadata, entry.getValue());
+            } else {
+                rejected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Collects the fields that hold a value into a map from key string to text, in the order the
+     * constants are declared. The result can be passed to setValues; since null fields are
+     * skipped, doing so clears nothing in the receiving Metadata.
+     */
+    public static Map<String, String> getValues(Metadata metadata) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (VoFmaMetadataKeys metadataKey : values()) {
+            Object value = metadataKey.getValue(metadata);
+            if (value != null) {
+                result.put(metadataKey.key, value.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,6 +330,15 @@
         return key;
     }
 
+    /**
+     * The reverse of toString: finds the constant for a key string, e.g. SES_CDN_SESSION_ID for
+     * "SES_CDN_SESSION-ID#". Gives null when no constant has that key string; the match is exact,
+     * so the trailing "#" is needed.
+     */
+    public static VoFmaMetadataKeys fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     private static Object getApplicationLanguage(Metadata metadata) {
         return metadata.applicationLanguage;
     }
